The workout form forgets what the user has typed. Rotating the device, or any other recreation of the activity, rebuilds the form from the stored workout or from the default duration of 60. Coming back to the form from the back stack does the same. Any duration or exercise chosen but not yet saved is silently lost, and the calorie estimate jumps back with it. The form should show the same unsaved exercise and duration text as before the rebuild. Only a freshly opened form should start from the stored or default values.

Today the form's starting values come from two places only. `onCreate` reads `mWorkout_id` from the arguments. For an id of 0 or more it fills `savedActivityId` and `duration` from the workouts row, and otherwise it sets `duration` to 60. `onCreateView` then scans the spinner for the row whose `_id` equals `savedActivityId` and puts `Integer.toString(duration)` into `durationField`. Nothing the user changes on the form is written back into those fields. Nothing is put into the saved-instance bundle either, and `onCreate` ignores its `savedInstanceState` argument.

That makes the problem easy to see. When the system recreates the fragment, the arguments survive but the user's input does not. `onCreate` runs again with the same id and loads the same starting values. The same happens without recreation when the view alone is torn down, as when the fragment goes on the back stack. `onDestroyView` only closes `actsCursor`, and the next `onCreateView` rebuilds from `savedActivityId` and `duration` as they were first loaded.

Take a concrete case. A new workout (id -1) starts with `duration` 60 and `savedActivityId` 0. The user selects an exercise with `_id` 7 and factor 0.05, types 45, and has a weight of 70 on a version-5 database, so `updateCalories` shows 157, from 0.05 × 45 × 70 = 157.5 truncated. After a rotation the current lines rebuild the form with "60" and scan for `_id` 0, which probably matches no acts row, so the label shows a 60-minute estimate rather than 157. With the new lines the bundle carries 7 and the text "45", and the rebuilt form again shows "45", the exercise with `_id` 7, and 157.

I want one small routine, `rememberFormState`, that copies what is on the form into dedicated fields. Those fields are `rememberedActivityId`, `rememberedDurationText` and a flag `formRemembered`. I call it from two places. One is `onDestroyView`, before `actsCursor.close()`, because after that the selected spinner item is a closed cursor and can't be read. The other is a new `onSaveInstanceState` override, which writes the remembered values into the bundle when the flag is set. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. So the routine returns early when `durationField` is null or `actsCursor` is null or closed, and it keeps whatever was captured when the view went away. The early return also covers an `onCreateView` that returned null because `fragmentPopping` was set.

I keep these values apart from `savedActivityId` and `duration` and do not overwrite them. The field comment describes `savedActivityId` and the others as the values read from the workouts row. The button listener probably relies on some of them when it saves or compares, so I want their meaning unchanged. For the same reason the spinner scan now looks for a local `wantedId`: the remembered id when `formRemembered` is set, and `savedActivityId` otherwise. The scan logic itself, including `i` reaching `count` when nothing matches, stays as it is. I also update its comment so it names `wantedId`.

I keep the duration as raw text rather than an int. The field may be empty or hold something that doesn't parse. `updateCalories` already treats that as 0, and the user should see exactly what they left. An int would turn an empty field into "0" or bring back the old value. `getText().toString()` never returns null, so the remembered text is safe to pass to `setText`. Setting it after the `DurationTextWatcher` is attached means the restored text still triggers a calorie update, as the existing comment there says. `selectAll` still selects the whole text, so typing replaces it just as it replaces the starting value today.

In `onCreate` I restore from the bundle only when it contains the duration-text key. That key is written only when `formRemembered` is true, so a bundle without it leaves a fresh form. This runs after the database load or the 60 default, so a first open behaves exactly as before: `savedInstanceState` is null on first creation, `formRemembered` stays false, and `onCreateView` uses `savedActivityId` and `duration`. The bundle keys are plain instance-state keys used only here. No stored format or server data depends on them.

Other designs the code suggests are worse. I could re-read the workout row less eagerly in `onCreate`, but that does nothing for new workouts and nothing for back-stack rebuilds. I could push the draft into the database, but that changes stored data and would make "back" no longer discard edits. I could also write `duration` and `savedActivityId` back on every keystroke and selection from the watcher and the listener. That spreads the feature into other classes and changes the meaning of fields they may read.

Edge cases I want covered. One is a remembered exercise that no longer exists in acts: the scan ends at `count`, exactly as an unmatched `savedActivityId` does today. Another is an empty duration: it restores as empty, and `updateCalories` treats it as 0. A rotation while the fragment is on the back stack, after `onDestroyView`, must still save the values captured before the cursor closed. An edited existing workout must keep the "Save" label, which it does because `workoutId` still comes from the arguments.

A test should open a new workout, pick an exercise, type a duration, and recreate the activity. It should assert that the spinner's selected `_id`, the duration text and the calorie label match what was there before. A second case should replace the fragment, pop it back, and check the same three things. A third should confirm that a freshly opened edit form still shows the row's stored exercise and duration, and that a fresh new form still shows 60.

@@ -40,6 +40,29 @@
      * workout they stay 0, except duration, which is set to 60.
      */
     int savedActivityId, workoutId, duration, savedSpeed, savedDistance, savedNotes; 
+    /**
+     * Exercise id and duration text as the user left them on the form. They are captured when
+     * the view is destroyed or the instance state is saved, and formRemembered tells whether
+     * they hold anything. When set, they win over the stored or default starting values.
+     */
+    boolean formRemembered;
+    int rememberedActivityId;
+    String rememberedDurationText;
+    static final String STATE_ACTIVITY_ID = "activityFragment_activityId";
+    static final String STATE_DURATION_TEXT = "activityFragment_durationText";
+    
+    /**
+     * Copies the selected exercise and the duration text from the live form into the remembered
+     * fields. Does nothing when there is no form or the acts cursor is already closed.
+     */
+    final void rememberFormState(){
+        if (durationField == null || actsCursor == null || actsCursor.isClosed()) return;
+        Object selected = exerciseSpinner.getSelectedItem();
+        if (selected == null) return;
+        rememberedActivityId = ((Cursor)selected).getInt(0);
+        rememberedDurationText = durationField.getText().toString();
+        formRemembered = true;
+    }
     
     /**
      * Recomputes the calorie label from the duration text, the selected exercise's factor (column
@@ -92,6 +115,12 @@
         }else{
             duration = 60;
         }
+        // Unsaved input from before a recreation replaces the stored or default starting values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_TEXT)){
+            rememberedActivityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+            rememberedDurationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+            formRemembered = true;
+        }
     }
     
     @Override   
@@ -119,10 +148,12 @@
         int count = exerciseSpinner.getCount();
         boolean found = false;
         int i = 0;
-        // Linear scan for the spinner row whose _id equals savedActivityId. i stops at the first
+        // The remembered exercise wins over the one stored with the workout.
+        int wantedId = formRemembered ? rememberedActivityId : savedActivityId;
+        // Linear scan for the spinner row whose _id equals wantedId. i stops at the first
         // match and otherwise reaches count.
         while (i < count && !found) {
-        	if(((Cursor)exerciseSpinner.getItemAtPosition(i)).getInt(0) == savedActivityId) found = true;
+        	if(((Cursor)exerciseSpinner.getItemAtPosition(i)).getInt(0) == wantedId) found = true;
         	else i++;
         }
         exerciseSpinner.setSelection(i);
@@ -131,7 +162,7 @@
         durationField.addTextChangedListener(new DurationTextWatcher(this));
         // The text is set after the watcher is attached, so the starting duration passes through
         // DurationTextWatcher. selectAll lets typing replace the value.
-        durationField.setText(Integer.toString(duration));
+        durationField.setText(formRemembered ? rememberedDurationText : Integer.toString(duration));
         durationField.selectAll();
         durationField.requestFocus(); 		
         //create click listener for buttons
@@ -154,8 +185,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the user's input for the next view before the selected row's cursor is closed.
+        rememberFormState();
         // The acts cursor is made with each view.
         if (actsCursor != null) actsCursor.close();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this keeps the values captured there.
+        rememberFormState();
+        if (formRemembered){
+            outState.putInt(STATE_ACTIVITY_ID, rememberedActivityId);
+            outState.putString(STATE_DURATION_TEXT, rememberedDurationText);
+        }
     }
 
     @Override
